The status-tab helper in the lead list tests fails silently. When no tab carries the requested label, it clicks nothing and the list stays on whatever tab it was showing. A misspelt status, or a status that the data no longer produces, then only shows up as a confusing failure further down, or not at all.

Asking for a missing tab should fail at once and report the labels that are actually shown. The tests should also be able to check which status tabs appear, not only how many there are.

Today `tab` lays out the status tab RecyclerView and walks its adapter positions. It compares each holder's `tv_status` text with the requested status, clicks the first match and breaks. If the loop ends without a match, it just calls `settle()`. Its comment says so openly: nothing is clicked and the list stays on its current tab.

That is a trap for a test helper. `totalList` relies on `tab` to open the list on a named status. `reAssign` and `tapRowAction` then tick or tap rows by adapter position on whatever tab is showing. If the label is wrong, those positions belong to another tab, and the test acts on the wrong lead. Take `tab(c, "Prospect Converted")` in a list whose tabs are only WIP and FOS LEADS. Today it clicks nothing, and the next assertion reads row 0 of the still-active tab. The failure then says something like an unexpected lead name, which hides the real cause.

What I want is a small capability: reading the labels of the status tabs in the order they are shown. `tab` can then decide what to click from that list, and it can fail with a message that names the status it was asked for and the labels it found. For the call above, the failure would read "no status tab Prospect Converted among [WIP, FOS LEADS]". I am adding that as a static helper, `tabLabels`, which takes an already laid-out RecyclerView. It builds a list of strings the same way `texts` does for spinners, so it follows a pattern the file already uses. Taking the RecyclerView rather than the controller means `tab` can lay the tabs out once and reuse the view. The tests already call `laidOut` on the same view more than once, so passing `laidOut(...)` in from a test is in keeping with the file.

I considered just adding an assertion after the existing loop, driven by a found flag. That would fix the silent miss, but the available labels would still not reach the failure message or the tests. Having `tab` use `labels.indexOf(status)` keeps its old choice of the first equal label, because `indexOf` also returns the first match. The click then goes to the holder at that index. The check uses `assertTrue` with a message, which the file already imports and uses, so no new imports are needed. `ArrayList`, `List` and `Arrays` are already imported too.

One limit stays as it was: every tab must fit in the laid-out area, because `findViewHolderForAdapterPosition` gives null for positions without a view. The helper now meets that null while collecting labels rather than while matching. The comment keeps that warning and drops the sentence about silently staying on the current tab, which will no longer be true.

With the labels available, I can sharpen two tests. The first test today asserts only that the tab adapter has 2 items. I am adding a check that the labels contain both WIP and Prospect Converted, with the label list as the message. Together with the count, that fixes the exact set. I am not asserting order, because nothing in these lines says which tab comes first.

In the test that moves L0002 to a new FOS LEADS status, the list should now show WIP (L0001 still has it), FOS LEADS and Prospect Converted. A check that all three labels are present pins down that moving one row out of WIP adds a tab rather than replacing the WIP tab. The stricter `tab` already guarantees that FOS LEADS exists before row 0 is read, so that test can no longer pass by reading some other tab's first row.

The behaviour that callers of `tab` see changes only in the failing case. Every status the existing tests pass should exist in their data: WIP, Prospect Converted, and FOS LEADS after the update. Those calls still click the same tab and settle the looper the same way. The manager test switches owners and then opens Prospect Converted. That tab probably exists for the chosen team member, since the test's next assertion already expects Ravi Joshi there. If it does not, the test now fails at the tab with a clear message instead of at the name check. No other check is removed or loosened.

@@ -109,20 +109,28 @@
 
     /**
      * Lays out the status tabs so that view holders exist, then clicks the first tab whose label
-     * equals status. If no label matches, nothing is clicked and the list stays on its current
-     * tab. Every tab must fit in the laid-out area, because findViewHolderForAdapterPosition gives
-     * null for positions without a view.
+     * equals status. A status that no tab shows fails the test with the labels that are shown, so
+     * a misspelt or missing status cannot leave the list on its current tab unnoticed. Every tab
+     * must fit in the laid-out area, because findViewHolderForAdapterPosition gives null for
+     * positions without a view.
      */
     private void tab(ActivityController<TotalLeadListActivity> c, String status) {
         RecyclerView tabs = laidOut(c.get().findViewById(R.id.recyler_openstatusTab));
+        List<String> labels = tabLabels(tabs);
+        int index = labels.indexOf(status);
+        assertTrue("no status tab " + status + " among " + labels, index >= 0);
+        tabs.findViewHolderForAdapterPosition(index).itemView.performClick();
+        settle();
+    }
+
+    /** The label of each status tab of laid-out tabs, in the order the tabs are shown. */
+    private static List<String> tabLabels(RecyclerView tabs) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
             View tab = tabs.findViewHolderForAdapterPosition(i).itemView;
-            if (status.equals(((TextView) tab.findViewById(R.id.tv_status)).getText().toString())) {
-                tab.performClick();
-                break;
-            }
+            out.add(((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
         }
-        settle();
+        return out;
     }
 
     /** Checks rows of the list's status tab and taps Re-Assign; returns the screen it opens. */
@@ -181,6 +189,8 @@
         ActivityController<TotalLeadListActivity> c = totalList("WIP");
         // her statuses: WIP (two leads) and Prospect Converted
         assertEquals(2, laidOut(c.get().findViewById(R.id.recyler_openstatusTab)).getAdapter().getItemCount());
+        List<String> labels = tabLabels(laidOut(c.get().findViewById(R.id.recyler_openstatusTab)));
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("WIP", "Prospect Converted")));
         assertEquals(2, laidOut(c.get().findViewById(R.id.recyler_open)).getAdapter().getItemCount());
 
         tab(c, "Prospect Converted");
@@ -206,6 +216,9 @@
         // the edit icon gone on one tab and the selection checkbox gone on the other.
         db.execSQL("UPDATE lead_master SET access = NULL WHERE lead_id = ?", new Object[]{"L0004"});
         ActivityController<TotalLeadListActivity> c = totalList("FOS LEADS");
+        // L0001 still holds WIP, so the edited row adds a tab of its own rather than replacing one
+        List<String> labels = tabLabels(laidOut(c.get().findViewById(R.id.recyler_openstatusTab)));
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("WIP", "FOS LEADS", "Prospect Converted")));
         View row = laidOut(c.get().findViewById(R.id.recyler_open)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.img_edit).getVisibility());
         tab(c, "Prospect Converted");
